The list reacts to Up, Down, Home and End, but Page Up and Page Down do nothing. In a long list that leaves a choice between pressing an arrow key many times and jumping all the way to one end. Page Up and Page Down should move the selection by about one screen of rows, and with Shift extend it, just as the other movement keys do.

Keyboard navigation is handled entirely in handleKey. It first works out a caret: -1 when there is no anchor, the anchor itself without Shift, and the far end of the selection with Shift. Each movement key then turns that caret into a target row and calls select(target, false, shift), so Shift extension comes for free. Up, Down, Home and End are covered, but SWT.PAGE_UP and SWT.PAGE_DOWN fall into the default branch, which does nothing.

The new keys fit the same pattern: two more cases that compute a target from the caret and call select, each guarded by the same mData.isEmpty() check, since Home and End show that select must never get a row of an empty list. A page is counted in whole rows of the visible area. I take getClientArea().height, subtract 2 pixels when the border is drawn (computeContentSize adds the same 2 pixels for the top and bottom lines), divide by mItemHeight and subtract one, so the row being left stays on screen after the jump. I could instead scroll by the viewport and pick whichever row ends up at the top, but that would couple navigation to scroll state. Moving the selection and letting select's scrollRectIntoView bring it into view is simpler and behaves the same as the arrow keys.

Edge cases. A tiny window can fit one row or none, and then the page count would be 0 or negative, so the page size is clamped to at least 1 and Page Down still moves. The target is clamped to 0 and mData.size() - 1, just as Up and Down clamp theirs. Without an anchor the caret is -1. Up and Down both land on row 0 in that case, so both page keys also start at row 0 rather than jumping a page ahead from nowhere. With Shift and no anchor, select treats the call as a plain click, as it already does for the other keys.

Examples, with rows of 20 pixels and the border on. A client area 200 pixels high gives (200 - 2) / 20 = 9 whole rows, so a page is 8. Today Page Down with the anchor at 3 does nothing. With the change it selects row 11 alone, or the last row if the list has fewer than 12 rows. With anchor 5 and rows 5 to 8 selected, Shift+Page Down uses caret 8 and selects rows 5 to 16. A client area 30 pixels high gives 28 / 20 = 1 row, minus one is 0, clamped to 1, so each press moves one row.

A test should give the shell a fixed size and check several things: a plain Page Down moves by the computed page; Page Up from row 2 stops at row 0; Page Down near the end stops at the last row; Shift+Page Down keeps the anchor and selects the whole range; and both keys do nothing on an empty list. Delete, Enter and the existing movement keys stay exactly as they are.

@@ -359,9 +359,33 @@
                     select(mData.size() - 1, false, shift);
                 }
                 break;
+            case SWT.PAGE_UP:
+                // Without a caret both page keys start at row 0, as Up and Down do.
+                if (!mData.isEmpty())
+                {
+                    select(caret < 0 ? 0 : Math.max(0, caret - getPageRows()), false, shift);
+                }
+                break;
+            case SWT.PAGE_DOWN:
+                if (!mData.isEmpty())
+                {
+                    select(caret < 0 ? 0 : Math.min(mData.size() - 1, caret + getPageRows()), false, shift);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @return how many rows Page Up and Page Down move by, never less than 1
+     */
+    private int getPageRows()
+    {
+        // Whole rows that fit between the border lines, less one so the row moved from stays in
+        // view; e.g. a 200-pixel area, border on, rows of 20 gives 198 / 20 - 1 = 8.
+        int height = getClientArea().height - (mBorderDrawn ? 2 : 0);
+        return Math.max(1, height / mItemHeight - 1);
     }
 
     /**
